The agreement tests should prove that a user who does not sign stays unsigned on the backend. Refusing is only judged by what the app shows, and a blank signature needs its own case: it must be turned down, keep the signature screen open and record nothing.

The refusal case ends with two observations about the app: Main is finishing, and no further activity was started. Neither says anything about what the backend holds. The agreement is a record of consent, so the important outcome of refusing is that the stored sign flag stays false, and nothing in those closing checks would notice if it did not.

Suppose a regression makes the refuse click send the sign request and then close Main. Under the present lines isFinishing() is true and the next started activity is null, so the case passes although the stored flag is now true. With the flag read back from the backend, assertFalse receives true and the case fails. For correct behaviour the flag is false and all three checks hold. I let the looper settle before reading it, because a wrongly sent request could still be on its way when the click returns.

The other way of not signing is to agree, reach the signature screen and submit without drawing. I want this as a case of its own that stops right there. If it were followed by a real signature, the flag would end up true legitimately, and a blank submission that had already been recorded would be hard to tell apart. The new case follows the intent from the agree click, submits at once, settles, and then expects the toast 请先签名, a screen that is not finishing, and a stored flag of false. A screen that shows the toast but still uploads and signs would satisfy the toast check and fail on the flag.

I read the flag through Backend and Users instead of the session, since the session may simply not have reloaded yet and would look unsigned either way. Both cases rely on the fixture user starting out unsigned in every test; the backend rule probably resets that, which is worth confirming. The signature screen is started through screens, so the usual teardown covers it. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.miletro.school.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,5 +203,27 @@
         // no other screen.
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Settled first, so a sign request sent by mistake would have reached the backend.
+        settle();
+        Users.User user = Backend.call(() -> Backend.users().byPhone(Users.PHONE_UNSIGNED));
+        assertFalse(user.sign);
+    }
+
+    @Test
+    public void aBlankSignatureLeavesTheUserUnsigned() {
+        Tests.loginAs(Users.PHONE_UNSIGNED);
+        MainActivity main = startMain();
+        Tests.await(() -> dialogs(main) > 0);
+        UserDetailTest.click(dialogView(main, R.id.id_agree_textView));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        SignatureActivity signature = screens.start(SignatureActivity.class, opened);
+
+        // submitted without a stroke: the screen stays open and nothing is recorded
+        signature.findViewById(R.id.id_submit_button).performClick();
+        settle();
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(signature.isFinishing());
+        Users.User user = Backend.call(() -> Backend.users().byPhone(Users.PHONE_UNSIGNED));
+        assertFalse(user.sign);
     }
 }
